Building a merge into a save directory that doesn't exist yet leaves the problem to the ffmpeg command, and callers have to create the folder themselves before every build. Add an opt-in builder option so build() creates the save directory, including missing parents, before running. If it cannot, build() should report a clear failure. Existing chains must behave exactly as today.

Today build() makes two checks before handing the model to Build.getInstance(model).RunBuild. A null or empty saved file name fails with "File Name undefined". A null save path or one with an empty path fails with "Final file save path undefined". Nothing checks whether the save path exists. setSaveUri and setSavedFileName are separate setters, so the save path is probably the directory and the name the file inside it. If that directory is missing, the command runs anyway and can only fail later, inside the ffmpeg run, with a far less useful message. Every caller that records into a fresh folder has to remember to create it first.

I want this to be opt-in rather than a new default, because callers today get a run whenever both values are set, and that must not change. The builder is a shared static instance, and with() gives it a fresh MergModel each time so that one chain's settings don't leak into the next. The new flag has to follow the same rule. I keep it as a field on the builder, since I should not change MergModel here, and with() resets it to false next to the model reset. The comment there gets one sentence saying so. Without that reset, one screen that turned the option on would silently turn it on for every later chain.

In build() the new step is a third check, after the file-name and save-path checks, so their order and messages stay the same. When the flag is on and the directory cannot be ensured, only onFailure("Final file save path could not be created") is called. That matches the existing checks, where a failed check gets onFailure with no onStart or onFinish. A small private helper, ensureSavePath, does the work. An existing directory passes. An existing non-directory fails, because a plain file is in the way and mkdirs would not help. Otherwise it calls mkdirs, and also accepts isDirectory() afterwards, so a directory created concurrently between the checks still counts. A SecurityException is turned into a failure, so the handler hears about it instead of the exception escaping build().

For example, take a save path of /storage/emulated/0/Movies/merged that doesn't exist yet, with a file name set. With the flag off, build() calls RunBuild exactly as now. With setCreateSavePathIfMissing(true), the directory and any missing parents are created first, and then RunBuild runs. If that path is instead an existing regular file and the flag is on, the handler gets onFailure("Final file save path could not be created") and Build is never reached. With the flag off, it still goes to RunBuild as before.

Tests should pin down several things. The existing failures still come first and keep their texts, so the current chain that sets only the file name still gets "Final file save path undefined". The flag is off after a fresh with() even if the previous chain set it. A missing directory is created when the flag is on. A plain file at the save path gives the new failure message without calling onStart or onFinish.

@@ -17,6 +17,7 @@
 public class FFMPEGBuilder {
     private static FFMPEGBuilder instance;
     private MergModel model;
+    private boolean createSavePath;
 
     private FFMPEGBuilder() {
     }
@@ -25,9 +26,10 @@
         if (instance == null)
             instance = new FFMPEGBuilder();
         // Each with() call replaces the model, so settings from an earlier chain are dropped even
-        // though the builder object is the same.
+        // though the builder object is the same. The save directory option is reset here as well.
         instance.model = new MergModel();
         instance.model.context = context.getApplicationContext();
+        instance.createSavePath = false;
         return instance;
 
     }
@@ -58,17 +60,43 @@
         return this;
     }
 
+    /**
+     * When enabled, build() creates the save directory (and any missing parents) before running,
+     * instead of leaving a missing directory to the command. Off by default; every with() call
+     * turns it off again.
+     */
+    public FFMPEGBuilder setCreateSavePathIfMissing(boolean create) {
+        createSavePath = create;
+        return this;
+    }
+
     public FFMPEGBuilder build(FFmpegExecuteResponseHandler fmpegExecuteResponseHandler) {
-        // File name is checked before save path; the model's empty defaults count as unset. When a
-        // check fails, only onFailure is called, with no onStart or onFinish.
+        // File name is checked before save path; the model's empty defaults count as unset. The
+        // save directory is created last, and only when requested. When a check fails, only
+        // onFailure is called, with no onStart or onFinish.
         if (model.getSavedFileName() == null || model.getSavedFileName().isEmpty())
             fmpegExecuteResponseHandler.onFailure("File Name undefined");
         else if (model.getSavePath() == null || model.getSavePath().getPath().isEmpty())
             fmpegExecuteResponseHandler.onFailure("Final file save path undefined");
+        else if (createSavePath && !ensureSavePath(model.getSavePath()))
+            fmpegExecuteResponseHandler.onFailure("Final file save path could not be created");
         else
             Build.getInstance(model).RunBuild(fmpegExecuteResponseHandler);
 
         return this;
+    }
+
+    private static boolean ensureSavePath(File savePath) {
+        if (savePath.isDirectory())
+            return true;
+        // A plain file is in the way; creating directories cannot help.
+        if (savePath.exists())
+            return false;
+        try {
+            return savePath.mkdirs() || savePath.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
